The thread dump table only honours the sort column if it is set before the table is first built. Once the tree table exists, a later call to set the sort column just records the column and nothing on screen changes, so the rows keep their old order without any sign of it. A view that wants to switch the ordering, for example to return to a default column, cannot do so after showing the table. Setting the sort column on a live table should reorder the shown rows at once. It should keep the usual expansion of top-level rows.

Today the sort column does its work in only one place. setSortColumn stores the column in the sortColumn field. getTreeTable reads that field once, while it builds the SortableList and the TreeTable for the first time. Inside the loop over columns, the column that is identical to sortColumn gets rows.setSorting(builder, false). After that the table is cached in the table field, and sortColumn is never read again. The class comment says columns are added first and updates come afterwards. It does not say the sort column is frozen at build time, and setSortColumn says nothing about it either. A caller who sets the column after getTreeTable gets a silent no-op.

This matters because the view builds the tree table early; ThreadDumpView calls table.getTreeTable() to get at the TreeTable. Any later call to change the order has no effect. For example, with columns A and B added, getTreeTable called, and then setSortColumn(B), the present code leaves sortColumn set to B and does nothing else. The rows stay in whatever order they had, probably A's or the one the user picked. With the new code the same call finds B at index 1 among the built columns and calls setSorting on builders.get(1) with false. It then reloads the table, so the rows show in B's order.

The pieces needed are almost all present. The builders list is filled in getTreeTable in the same order as columns, but nothing ever reads it afterwards. It is exactly the link from a Column to the ColumnBuilder that the SortableList knows. What is missing is a handle on the SortableList itself, which today is a local variable named rows inside getTreeTable. I keep it in a new nullable field and give the local a different name, list, so the field is set only once the columns are in.

I move the sorting into one private helper that both places share. Inside it, the builders are walked by index, and the column at the same index is compared by identity with sortColumn, the same == test as today. On a match it calls setSorting(builder, false) and reports true. It reports false when the list does not exist yet or when the column is not among the built ones. getTreeTable calls it once, after all columns have been added and before the TreeTable is created. setSortColumn calls it only when the table already exists. The old loop called setSorting right after adding the matching column, before the later columns were added. Calling it after all of them is probably equivalent for SortableList, which should keep the sorting by builder rather than by position. This still needs to be checked against SortableList.

A column added after the table is built is in columns but has no builder. Looping up to builders.size() keeps the index in range, and such a column simply never matches. That is the same as today, where it would never have been shown anyway. A sort column that was never added also matches nothing. It then stays stored, as today, in case it is added before the table is built.

After changing the sorting, the shown rows have to follow. applyUpdate already does this: it reloads the tree table and, when the expand policy is DEFAULT, expands each top-level row one level. If setSortColumn only called reload, the user would probably see the rows collapse whenever the order changes. So I pull the reload and the expansion into a private refresh method. applyUpdate calls it after swapping in the new list, and setSortColumn calls it when the helper reports a match. Inside refresh the policy is read from current, not from the local next. Right after the assignment in applyUpdate those are the same object, so applyUpdate behaves as before.

I considered rebuilding the whole table when the sort column changes, by clearing table and calling getTreeTable again. That would hand the view a new TreeTable that is not the one it already placed on screen, and it would drop any column state the user changed. I also considered letting the user's pick win and ignoring later calls. But an explicit call from the view is a deliberate request, so it replaces whatever order the user clicked. The setSortColumn comment now says so. The class comment gets a sentence saying the sort column may still change after the table is shown.

Some cases need care. If the sort column is set after the table is built but before any applyUpdate, current is still the empty list built at construction. Its nodes are probably empty, so refresh only reloads, and the expand loop has nothing to walk. If setSortColumn is called with the column that is already sorting, the sorting is set again with the same builder and the table reloads. That is harmless, at the cost of one reload. A call before the table exists does no work beyond storing the field, as today. No public signature changes, getRows and selectionTracker are untouched, and the lines in ThreadDumpView compile and behave as before.

A test should build a table with two columns, call getTreeTable, and apply an update with rows that order differently under each column. It should then call setSortColumn with the second column and check that getRows comes back in that column's order. A second case should set the sort column before the build and check the initial order still follows it. A third should check that, with the DEFAULT policy, top-level rows are still expanded after a sort change.

@@ -16,7 +16,8 @@
 
 /**
  * The table of a thread dump view: columns are added first, then applyUpdate shows each new set
- * of rows, keeping the columns and their sort order.
+ * of rows, keeping the columns and their sort order. The sort column may still be changed after the
+ * table is shown; the rows are then reordered at once.
  */
 public final class ThreadDumpTable {
   /**
@@ -31,6 +32,7 @@
   @NotNull private final ArrayList<ColumnBuilder<ThreadDumpElement>> builders = new ArrayList<>();
   @Nullable private Column sortColumn;
   @NotNull private SortableList<ThreadDumpElement> current = SortableList.<ThreadDumpElement>builder().build();
+  @Nullable private SortableList<ThreadDumpElement> rows;
   @Nullable private TreeTable<ThreadDumpElement> table;
 
   @NotNull
@@ -40,10 +42,30 @@
   }
 
   /**
-   * Rows are ordered by the column's own order until the user picks another column.
+   * Rows are ordered by the column's own order until the user picks another column. Set after the
+   * table is shown, the column takes over the order at once, replacing the one the user picked.
    */
   public void setSortColumn(@NotNull Column column) {
     sortColumn = column;
+    if (table != null && applySortColumn()) {
+      refresh();
+    }
+  }
+
+  /**
+   * Hands the sort column to the rows if it is one of the columns the table was built with.
+   */
+  private boolean applySortColumn() {
+    if (rows == null) {
+      return false;
+    }
+    for (int i = 0; i < builders.size(); i++) {
+      if (columns.get(i) == sortColumn) {
+        rows.setSorting(builders.get(i), false);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -52,19 +74,18 @@
   @NotNull
   public TreeTable<ThreadDumpElement> getTreeTable() {
     if (table == null) {
-      SortableList<ThreadDumpElement> rows = SortableList.<ThreadDumpElement>builder()
+      SortableList<ThreadDumpElement> list = SortableList.<ThreadDumpElement>builder()
           .rows(() -> asList(current.getNodes()))
           .childrenOf(element -> asList(current.childrenOf(element)))
           .build();
       for (Column column : columns) {
         ColumnBuilder<ThreadDumpElement> builder = column.toColumnBuilder();
         builders.add(builder);
-        rows.addColumn(builder);
-        if (column == sortColumn) {
-          rows.setSorting(builder, false);
-        }
+        list.addColumn(builder);
       }
-      table = new TreeTable<>(rows, rows.getColumns(), null, ColumnFactory.NO_COLUMN);
+      rows = list;
+      applySortColumn();
+      table = new TreeTable<>(list, list.getColumns(), null, ColumnFactory.NO_COLUMN);
       table.setRootVisible(true);
     }
     return table;
@@ -74,9 +95,16 @@
     @SuppressWarnings("unchecked")
     SortableList<ThreadDumpElement> next = (SortableList<ThreadDumpElement>) update.build();
     current = next;
+    refresh();
+  }
+
+  /**
+   * Reloads the table and expands the top-level rows again when the current rows ask for it.
+   */
+  private void refresh() {
     TreeTable<ThreadDumpElement> treeTable = getTreeTable();
     treeTable.reload();
-    if (next.getExpandPolicy() == ExpandPolicy.DEFAULT) {
+    if (current.getExpandPolicy() == ExpandPolicy.DEFAULT) {
       for (ThreadDumpElement row : asList(treeTable.getTreeModel().getNodes())) {
         treeTable.expand(row, 1);
       }
